The gift grid's single selection can break. It remembers one check view, and that view may have been reused for another gift. A gift that scrolled away and came back into a different cell then keeps its check when another gift is picked, so two gifts look selected. A gift that arrives already checked in the data is not reported as the selection, and it is not unchecked when the user picks another gift. The dialog also has no way to reset or preset the choice. Exactly one gift should ever appear selected, and the reported selection should always match what the grid shows.

Today the adapter keeps two pieces of selection state: `mGift`, the last gift picked, and `mCheckedTextView`, the check view that was clicked for it. When another check view is clicked, the listener unchecks that remembered view and clears the flag on `mGift`. It then checks the new view, sets the flag on the new gift and stores both. While binding, `freshConvertView` copies `gift.isChecked()` onto the check view, so a rebound cell shows the model's state.

The weak point is the remembered view. Grid cells are recycled. Suppose gift A is picked in cell V0, and the user scrolls so that V0 is rebound to gift E. A is later rebound into cell V3, and because its model flag is still true, V3 shows a check. If the user now picks gift B in V1, the listener unchecks V0, which now shows E and was already unchecked. It clears A's flag in the model, but V3 is not touched, so A's check stays on screen next to B's. The model says one gift is selected while the screen shows two, until V3 happens to be rebound.

The second gap is state that comes from the data. `freshConvertView` shows `gift.isChecked()` as it finds it, so a list that arrives with a gift already flagged shows that gift as checked. But `mGift` and `mCheckedTextView` are both null, so `getSelectItem` returns null to the gift dialog even though the user sees a selection. When the user picks something else, the `mCheckedTextView != null` branch is skipped, so nothing is unchecked and again two gifts show checks. The third gap is that nothing in the adapter can reset or preset the choice. A dialog that wants to clear the pick after sending, or start with a default, has no way to do it.

I considered the cheap fix of calling a full data refresh after each pick, so every visible cell rebinds from the model. That depends on the base class, which I would have to check first; it is probably a plain list adapter, but this file never calls any refresh method on it. A full refresh also rebinds every cell, including the bitmap lookup in `ImageUtils.getBitmapForName`, just to flip two check marks. I prefer to redraw the checks directly from the model, which the adapter can do on its own.

To do that, the adapter has to know which gift each live cell currently shows. The `ViewHolder` gets a `boundGift` field, which `freshConvertView` sets every time it binds. `createConvertView` adds each new holder to a list, `mHolders`, which replaces `mCheckedTextView`. Holders are only created when the grid needs a new cell, so the list stays as small as the number of cells the grid has built. After any change to the selection, a private `refreshChecks` walks that list and sets each check view from `boundGift.isChecked()`. A holder that has not been bound yet has a null `boundGift`, and it is skipped. Because the state is read from the model, a recycled cell always shows the state of the gift it holds now.

The selection change itself moves into one public method, `setSelectItem(Gift)`. It clears the flag on the old `mGift`, which covers a gift that is no longer in `mData`. It then walks `mData` and sets each flag to whether that item is the chosen gift, compared by identity as the old code effectively did. It sets the chosen gift's own flag, in case the gift is not in the current data, stores it in `mGift`, and redraws the checks. Because it rewrites every flag in `mData`, single selection also holds when the data came in with several gifts flagged. `clearSelection` is simply `setSelectItem(null)`, which clears every flag, resets `mGift` and redraws. The click listener now only calls `setSelectItem(gift)`. Clicking the same gift twice still leaves it checked, as the old comment promised, because choosing A when A is chosen sets A's flag to true again.

`getSelectItem` keeps its name and signature, since the gift dialog calls it. When `mGift` is null, it now looks through `mData` for the first flagged gift, adopts it and returns it. If nothing is flagged, it still returns null, so a dialog that opens with clean data and nothing picked behaves as before. The one difference a caller sees is the case the task asks for: if the data carries a checked gift, it is reported instead of null. I add a null check on `mData` before looking through it, because `getSelectItem` may be called before any data is set. I have no reason to think the base class creates the list eagerly.

Worked example with the new code, in the same recycling scenario. A is picked: every flag in `mData` becomes false except A's, and `mGift` is A. V0 shows A and is checked. V0 is rebound to E, so its `boundGift` becomes E and it shows unchecked. V3 is rebound to A, so its `boundGift` is A and it shows checked. Now B is picked in V1. The walk makes A false and B true. `refreshChecks` then visits V0 (E, false), V1 (B, true) and V3 (A, false). Exactly one check remains on screen, and `getSelectItem` returns B. With the old code, the same steps leave V3 and V1 both checked and return B.

Second example: the data arrives with gift C flagged and nothing picked yet. The old `getSelectItem` returns null. The new one returns C, and `mGift` becomes C. If the user instead picks D first, `setSelectItem` clears C's flag while walking `mData`, and `refreshChecks` unchecks whichever cell shows C. The old code would have left C checked.

There are some edge cases. Cells may outlive a data swap. Their `boundGift` then points at a gift from the old list until they rebind, and `refreshChecks` sets them from that stale gift's flag. This is harmless, because the grid rebinds them before they are drawn with the new data, and the binding in `freshConvertView` still reads from the model. If `mGift` is not in the new data, `setSelectItem` still clears its flag through the first step, so a gift object kept elsewhere is not left marked. Passing null to `setSelectItem` is allowed and means clear.

The class comment at the top describes the old design: a remembered check view, and `getSelectItem` returning null before any pick. Both statements become false, so I rewrite it. The field comments change too: `mGift` is no longer "never cleared by this class", and the list of holders replaces the comment about the last checked view. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the holder list.

A test should pin down the following: after picking A, then scrolling A into a different cell, then picking B, only B's cell shows a check. With data that has one gift pre-flagged, `getSelectItem` returns that gift before any click. With two gifts pre-flagged, a pick leaves only the picked gift flagged in `mData`. `clearSelection` leaves every flag false, unchecks every live cell and makes `getSelectItem` return null when no data gift is flagged. Clicking the selected gift again keeps it selected.

@@ -1,8 +1,9 @@
 /*
  * Binds gifts into a four-column grid with single selection. The checked state lives on each Gift,
- * so it survives rebinding. The adapter also remembers the last picked Gift and its check view, so
- * the next pick can uncheck them. getSelectItem returns that last picked Gift, or null before any
- * pick.
+ * so it survives rebinding, and every pick rewrites the flags of all gifts so that only one stays
+ * checked. The check views are redrawn from those flags through the holders, never from one
+ * remembered view, because a view may have been reused for another gift. getSelectItem returns the
+ * picked Gift, or the first gift that arrived checked in the data, or null if there is none.
  */
 package com.obretra.liveshow.adapter;
 
@@ -22,24 +23,74 @@
 import com.obretra.liveshow.util.CacheData;
 import com.obretra.liveshow.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftListAdapter extends BaseLiveAdapter<Gift> {
 	/**
-	 * Set only by a click on a check view, and never cleared by this class.
+	 * The picked gift. Set by a click on a check view or by setSelectItem, cleared by
+	 * clearSelection, and adopted from the data when a gift arrives already checked.
 	 */
 	private Gift mGift;
 	/**
-	 * The view that was checked last, used only to uncheck it when another gift is picked.
+	 * Every holder this adapter has created. Each records the gift it shows now, so the checks can
+	 * be redrawn from the model instead of from one view that may have been reused.
 	 */
-	private CheckedTextView mCheckedTextView;
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 	public GiftListAdapter(Context context) {
 		super(context);
 	}
 
 	public Gift getSelectItem() {
+		if (mGift == null && mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				Gift gift = mData.get(i);
+				if (gift.isChecked()) {
+					mGift = gift;
+					break;
+				}
+			}
+		}
 		return mGift;
 	}
 
+	/**
+	 * Makes the given gift the only checked one and redraws the checks. Null clears the selection.
+	 */
+	public void setSelectItem(Gift gift) {
+		if (mGift != null) {
+			mGift.setChecked(false);
+		}
+		if (mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				Gift item = mData.get(i);
+				item.setChecked(item == gift);
+			}
+		}
+		if (gift != null) {
+			gift.setChecked(true);
+		}
+		mGift = gift;
+		refreshChecks();
+	}
+
+	public void clearSelection() {
+		setSelectItem(null);
+	}
+
+	/**
+	 * Sets every live check view from the flag of the gift it shows now.
+	 */
+	private void refreshChecks() {
+		for (ViewHolder holder : mHolders) {
+			if (holder.boundGift != null) {
+				holder.itemCheckedTv.setChecked(holder.boundGift.isChecked());
+			}
+		}
+	}
+
 	class ViewHolder extends BaseViewHandler {
+		public Gift boundGift;
 		public ImageView itemGift;
 		public CheckedTextView itemCheckedTv;
 		public TextView itemGiftName;
@@ -60,6 +111,7 @@
 		holder.itemGiftPrice = (TextView) convertView
 				.findViewById(R.id.itemGiftPrice);
 		convertView.setTag(holder);
+		mHolders.add(holder);
 		return convertView;
 	}
 
@@ -68,6 +120,7 @@
 			BaseViewHandler baseViewHandler) {
 		final ViewHolder holder = (ViewHolder) baseViewHandler;
 		final Gift gift = mData.get(position);
+		holder.boundGift = gift;
 		holder.itemGiftName.setText(gift.getName());
 		holder.itemGiftPrice.setText(gift.getPrice()+"金");
 		Bitmap bm = ImageUtils.getBitmapForName(mContext,gift.getCode());
@@ -83,19 +136,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unchecks the previous view and gift before checking this one, so only one gift
-				// stays checked. Clicking the same gift again leaves it checked.
-				if (mCheckedTextView != null) { 
-					mCheckedTextView.setChecked(false);
-					if (mGift != null) {
-						mGift.setChecked(false);
-					}
-				}
-				holder.itemCheckedTv.setChecked(true);
-				gift.setChecked(true);
-				mCheckedTextView = holder.itemCheckedTv;
-				mGift = gift;
-
+				// Checks this gift and unchecks all others, in the model and in every live view,
+				// so only one gift stays checked. Clicking the same gift again leaves it checked.
+				setSelectItem(gift);
 			}
 		});   
 	}
